Tap handling in the background list is more complicated than it needs to be. A fresh click listener is attached every time a row is bound, and it freezes the row's position at that moment. A separate helper method exists only to forward the tap. The item count also guards against a list that can never be null. Simplify this so each row reports the entry it currently shows when tapped. The callback arguments must stay the same.

Today onBindViewHolder ends by calling holder.itemView.setOnClickListener with a lambda that captures the bind-time position. That lambda calls the adapter's private onItemClick, which checks listener for null and passes position together with backgrounds.get(position). So every rebind of a recycled holder allocates a new listener. The position a tap reports is whatever was current at bind time, not at tap time. Below that, getItemCount tests backgrounds != null. The field is initialised with a new ArrayList at its declaration and is never reassigned, so that branch is dead.

The idiomatic RecyclerView shape is one listener per holder, installed when the holder is created, that reads getAdapterPosition() when the tap actually happens. BackgroundHolder is a non-static inner class of the view, so its constructor can reach listener and adapter directly. I move the click wiring into the holder's constructor, next to the findViewById lookups. The holder gets a small onClick that reads the current position and forwards it. The adapter gets a getItem accessor so the holder does not reach into the adapter's list. That leaves onBindViewHolder concerned only with the image, and the onItemClick helper goes away entirely.

I considered keeping the per-bind lambda and only dropping the helper. That still recreates a listener on every bind and keeps the stale-capture pattern, so it misses the point. I also considered making the list index lookup a method on the view itself. The adapter owns the list, though, so the accessor belongs there.

One edge case comes with reading the position lazily. getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a holder is detached or a layout is pending. Passing -1 to backgrounds.get would throw, so onClick ignores the tap in that state as well as when no listener is set yet. The javadoc on the new method says both. The list here is built once in the adapter constructor and never changes, so in practice the bind-time and tap-time positions are identical. Callers such as the story and preview activities that pass onBackgroundSelected keep receiving the same pair.

Concretely, tapping the third row gives listener.onItemClick(2, backgrounds.get(2)) now, and it does so afterwards too. Tapping the first row still delivers position 0 with the empty Background created in the adapter constructor, because onBindViewHolder still only swaps the drawable for that slot. getItemCount returns backgrounds.size(), which is at least 1 because slot 0 is always added. A test should pin down that a tap on each row reports its index and the matching Background, and that a tap before setListener does nothing.

@@ -91,6 +91,20 @@
             super(itemView);
             layout = itemView.findViewById(R.id.backgroundLayout);
             image = itemView.findViewById(R.id.backgroundImg);
+            // One listener per holder; the position is read when the tap happens, so a recycled
+            // holder always reports the entry it currently shows.
+            itemView.setOnClickListener(v -> onClick());
+        }
+
+        /**
+         * Taps are ignored until setListener supplies a listener, and while the holder has no
+         * adapter position.
+         */
+        private void onClick() {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, adapter.getItem(position));
+            }
         }
     }
 
@@ -126,23 +140,15 @@
                         .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5)))
                         .into(holder.image);
             }
-            // The lambda captures the position at bind time, and the tap returns the Background
-            // stored at that index.
-            holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         }
 
-        /**
-         * Taps are ignored until setListener supplies a listener.
-         */
-        private void onItemClick(int position, View v) {
-            if (listener != null) {
-                listener.onItemClick(position, backgrounds.get(position));
-            }
+        Background getItem(int position) {
+            return backgrounds.get(position);
         }
 
         @Override
         public int getItemCount() {
-            return backgrounds != null ? backgrounds.size() : 0;
+            return backgrounds.size();
         }
     }
 }
